The phone-number lookup on the address screen runs its database query on the main thread inside the click handler. The progress indicator is shown and hidden within that same call, so the user never sees it, and a slow query freezes the screen. When a number is not in the database, the result area just goes blank with no explanation. Repeated taps can start overlapping queries.

The lookup should run in the background with visible progress. Only one query should run at a time. A number that cannot be found should get a clear message.

Today getLocationData does everything on the thread that delivered the click. After the network check and the isPhone validation, it calls showProgress(), then NumberAddressDao.getLocation(phoneNumber, context.getPackageName()), then fills or hides the views, then hideProgress(). The comment above the call admits that progress is shown and hidden within one click handler. The main thread never returns to its looper in between, so the indicator is never drawn. Whatever time the query against phone.db takes is time the UI cannot respond. The lookup is a database read, so that cost is real and it grows on slower devices.

The class already has the pieces for an asynchronous design, but they are wired to nothing. UIHandler switches on SHOW_PROGRESS, HIDE_PROGRESS and UNFIND_ADDRESS. SHOW_LOCATION is declared, but the javadoc above the constants says it is ignored. Nothing in the class ever sends a message. UNFIND_ADDRESS has a ready-made toast, "无法找到该号码归属地！". Yet the not-found branch of getLocationData only sets infoContainer to INVISIBLE and says nothing. The handler is also written carefully for posts from another thread: it is static, it holds the activity through a WeakReference, and onDestroy clears its queue. So I should finish that design rather than invent a different mechanism.

My plan is this. When the input passes validation, getLocationData hands the number to a new private method. That method marks a query as running, disables tvLocationQuery, calls showProgress(), and starts a plain Thread. The thread calls NumberAddressDao.getLocation. If the bean has a city, it sends SHOW_LOCATION with the bean in Message.obj. Otherwise it sends UNFIND_ADDRESS. On the main thread, UIHandler routes SHOW_LOCATION to a method that fills tvPhone, tvAddressText, tvAreaText and tvSIMTypeText exactly as today and shows infoContainer. UNFIND_ADDRESS goes to a method that hides infoContainer and shows the existing toast. Both methods first share a small step that clears the running flag, re-enables the button and calls hideProgress().

I considered other approaches. An AsyncTask would need a new static inner class and lifecycle handling of its own, and it would duplicate what UIHandler already does. Posting Runnables that close over the activity would bypass the weak reference the handler was built around. I also considered having the thread send SHOW_PROGRESS and HIDE_PROGRESS messages. That would make the progress state depend on message ordering, for no gain. Calling showProgress() directly on the main thread before the thread starts is simpler. Hiding it in the same main-thread method that applies the result guarantees progress and result always change together.

Rapid taps are a concern once the work leaves the click handler. Without a guard, a second tap would start a second thread, and the two results could arrive in either order. I add a boolean, queryRunning, and check it at the very top of getLocationData. I also disable tvLocationQuery, which gives visual feedback and stops clicks at the view level. The flag is only read and written on the main thread, so it needs no synchronisation.

The queried number has to survive until the result arrives. showLocation writes phoneNumber into tvPhone, the same field the old code used. That field is only assigned in initView and in getLocationData after the running check, so it cannot change while a query is in flight. The user may edit etPhone during the query, but the result still shows the number that was actually looked up.

Teardown needs care. onDestroy calls removeCallbacksAndMessages(null) and nulls uiHandler. A thread still running at that moment would post its message afterwards, because it holds its own final reference to the handler. The weak reference alone does not protect against this: a destroyed activity is usually still reachable when the message arrives. So handleMessage also requires locationActivity.uiHandler == this. After onDestroy that field is null and the message is dropped. The same check also covers a handler from an earlier instance after a configuration change. The outer class's private field is accessible from the static nested class. The comment in onDestroy is updated to say that late messages are dropped by this check.

Failure handling changes too. The old code dereferenced the bean without a null check, and its comment said getLocation is expected to always return one. On the worker thread an uncaught exception would kill the thread, leaving progress showing and the button disabled forever. I catch RuntimeException around the DAO call and treat a null bean the same as a bean without a city. The user then gets the not-found toast and a usable screen. The old comment about the missing null check becomes false, so it goes. The comment about phone.db returning a city-less bean moves next to the new condition. getLocation is currently called with no try block, so it probably declares no checked exceptions, and catching RuntimeException compiles.

context.getPackageName() is read on the main thread before the thread starts, so the worker only touches the DAO and the handler. The handler was created in initView on the main thread, so its messages land on the main looper. The javadoc about SHOW_LOCATION being ignored is rewritten to describe what each code carries.

Two examples. Take a number that passes isPhone and is in the database, with province "A", city "B", area "C" and type "X". Today the screen stalls during the query, no spinner appears, and then tvAddressText reads "A B" and tvSIMTypeText reads "中国X". With the new code, the spinner appears and the button greys out at once. The views then get the same "A B", "C" and "中国X" when SHOW_LOCATION arrives, and the button comes back.

Now take a valid number that is missing from the database. Today infoContainer becomes INVISIBLE and nothing else happens. With the new code, it also becomes INVISIBLE, keeping its layout space as before, and the toast "无法找到该号码归属地！" appears.

The other paths keep their behaviour. With no network, the "请连接网络" toast still shows and the activity finishes. Empty input still does nothing. An invalid number still sets the error "请输入正确手机号码" on etPhone. The caller that starts this activity without an extra is unaffected, because initView is untouched. startIntent and the public constants keep their names and values.

A test should pin down the following. After a valid tap, progress is shown and tvLocationQuery is disabled before any result arrives. Delivering SHOW_LOCATION with a bean fills the four text views and makes infoContainer VISIBLE. Delivering UNFIND_ADDRESS makes it INVISIBLE and shows the toast. Both paths re-enable the button and hide progress. A second tap while a query runs starts no second lookup. A message delivered after onDestroy touches no views.

@@ -46,10 +46,15 @@
     private String phoneNumber;
     private LocationHistory locationBean;
     private NumberAddressBean numberAddressBean;
-
-    /**
-     * Values of Message.what that UIHandler switches on; any other value, SHOW_LOCATION included,
-     * is ignored.
+    /**
+     * True while a lookup runs on the worker thread; further taps are ignored until it reports back.
+     * Only read and written on the main thread.
+     */
+    private boolean queryRunning;
+
+    /**
+     * Values of Message.what that UIHandler switches on; any other value is ignored. SHOW_LOCATION
+     * carries the looked-up NumberAddressBean in Message.obj, UNFIND_ADDRESS carries nothing.
      */
     public static final int SHOW_PROGRESS = 0x03;
     public static final int HIDE_PROGRESS = 0x04;
@@ -106,6 +111,10 @@
     }
 
     private void getLocationData() {
+        // A lookup is already on its way; its result will fill the views.
+        if (queryRunning) {
+            return;
+        }
         if (!NetUtil.isNetWorkAvailable(this)) {
             // Without a network the screen shows a toast and closes before the input is read.
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -117,39 +126,79 @@
                 if (!AppValidationMgr.isPhone(phoneNumber)) {
                     etPhone.setError("请输入正确手机号码");
                 } else {
-                    // getLocation returns its bean directly, so progress is shown and hidden
-                    // within this one click handler.
-                    showProgress();
-                    // The result is used without a null check, so getLocation is expected to
-                    // always return a bean.
-                    numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                    // A number missing from phone.db gives a bean with no city.
-                    if (null != numberAddressBean.getCity()) {
-                        tvPhone.setText(phoneNumber);
-                        // Province and city are joined by one space, so province "A" and city "B"
-                        // show as "A B".
-                        tvAddressText.setText(numberAddressBean.getProvince() + " " + numberAddressBean.getCity());
-                        tvAreaText.setText(numberAddressBean.getArea());
-                        // The card type is prefixed with 中国 (China), so type "X" shows as "中国X".
-                        tvSIMTypeText.setText("中国" + numberAddressBean.getType());
-                        infoContainer.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // INVISIBLE keeps the container's space in the layout, so the screen does
-                        // not shift between results.
-                        infoContainer.setVisibility(View.INVISIBLE);
-                    }
-                    hideProgress();
+                    // The database query runs off the main thread; progress stays up until
+                    // UIHandler receives SHOW_LOCATION or UNFIND_ADDRESS.
+                    startLookup(phoneNumber);
                 }
             }
         }
+    }
+
+    /**
+     * Shows progress, blocks further queries and looks the number up on a worker thread, which
+     * reports back through uiHandler.
+     */
+    private void startLookup(final String number) {
+        queryRunning = true;
+        tvLocationQuery.setEnabled(false);
+        showProgress();
+        final Handler handler = uiHandler;
+        final String packageName = context.getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NumberAddressBean bean = null;
+                try {
+                    bean = NumberAddressDao.getLocation(number, packageName);
+                } catch (RuntimeException e) {
+                    // A failed query is reported like an unknown number below.
+                }
+                // A number missing from phone.db gives a bean with no city.
+                if (null != bean && null != bean.getCity()) {
+                    handler.obtainMessage(SHOW_LOCATION, bean).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(UNFIND_ADDRESS);
+                }
+            }
+        }, "address-lookup").start();
+    }
+
+    /**
+     * Ends the running lookup: allows the next query and hides progress.
+     */
+    private void finishLookup() {
+        queryRunning = false;
+        tvLocationQuery.setEnabled(true);
+        hideProgress();
+    }
+
+    private void showLocation(NumberAddressBean bean) {
+        finishLookup();
+        numberAddressBean = bean;
+        // phoneNumber cannot change while a lookup runs, so it is still the queried number.
+        tvPhone.setText(phoneNumber);
+        // Province and city are joined by one space, so province "A" and city "B"
+        // show as "A B".
+        tvAddressText.setText(numberAddressBean.getProvince() + " " + numberAddressBean.getCity());
+        tvAreaText.setText(numberAddressBean.getArea());
+        // The card type is prefixed with 中国 (China), so type "X" shows as "中国X".
+        tvSIMTypeText.setText("中国" + numberAddressBean.getType());
+        infoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddressNotFound() {
+        finishLookup();
+        // INVISIBLE keeps the container's space in the layout, so the screen does
+        // not shift between results.
+        infoContainer.setVisibility(View.INVISIBLE);
+        T.showShort(this, "无法找到该号码归属地！");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and runnable, so none reach the activity
-        // after it is destroyed.
+        // Passing null removes every pending message and runnable. A lookup still running may
+        // post afterwards; UIHandler drops that message because uiHandler no longer points to it.
         if (uiHandler != null)
             uiHandler.removeCallbacksAndMessages(null);
         uiHandler = null;
@@ -170,8 +219,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AddressActivity locationActivity = weakReference.get();
-            // Messages that arrive after the activity was collected are dropped.
-            if (null != locationActivity) {
+            // Messages that arrive after the activity was collected, or after onDestroy let go of
+            // this handler, are dropped.
+            if (null != locationActivity && locationActivity.uiHandler == this) {
                 switch (msg.what) {
                     case SHOW_PROGRESS:
                         locationActivity.showProgress();
@@ -179,8 +229,11 @@
                     case HIDE_PROGRESS:
                         locationActivity.hideProgress();
                         break;
+                    case SHOW_LOCATION:
+                        locationActivity.showLocation((NumberAddressBean) msg.obj);
+                        break;
                     case UNFIND_ADDRESS:
-                        T.showShort(locationActivity, "无法找到该号码归属地！");
+                        locationActivity.showAddressNotFound();
                         break;
                     default:
                         break;
